The extra-reward list redraws every row whenever anything happens. Claiming one reward removes a single row, yet the whole list is rebuilt, so there is no removal animation and every row flickers. Refreshing the data does the same even when nothing visible changed. A new correct-answer count passed without a list is stored but never shown until rows happen to be rebound. The list should update only the rows whose displayed content actually changed, animate removals and insertions, and show a changed correct-answer count right away, without changing what any row shows.

Today the adapter has two ways to change its contents, and both finish with notifyDataSetChanged. removeItemWithLevel looks for the first bean whose level matches, removes it, and then announces the whole list as changed. It makes that call even when no bean matched. setData clears the adapter's own list, copies in the caller's beans and again announces everything as changed. From RecyclerView's point of view a full data-set change tells it nothing about which positions moved, so it cannot run item animations. It rebinds every visible holder, and the user sees the whole panel refresh in place of one row sliding away.

That is the common path in this screen. The dialog that owns the adapter registers itself as the click listener, and in its onClick it calls removeItemWithLevel with the tapped bean's level. So every claim goes through the full redraw, and the row the user just tapped disappears abruptly rather than animating out.

The fix in removeItemWithLevel is simple because the loop already knows the index it removes. I announce exactly that position with notifyItemRemoved(i) inside the branch, before the break, and drop the unconditional full redraw after the loop. When no bean has the level, the list is untouched and nothing needs to be redrawn. The null-or-empty guard and the early return stay as they are. The comment above the loop currently says the redraw runs even if nothing matched, and that becomes false, so I rewrite it.

For setData I want the same precision without asking callers to describe what changed. DiffUtil from androidx.recyclerview is the natural tool, since RecyclerView is already imported from that package. I considered two alternatives. One is ListAdapter or AsyncListDiffer. That would change the superclass and the way mData is owned, and it would make setData asynchronous, which could surprise the dialog that calls removeItemWithLevel right after. The other is stable ids keyed by level with the existing notifyDataSetChanged. That still rebinds every row and animates poorly. A synchronous DiffUtil.calculateDiff keeps the public methods, their signatures and their synchronous behavior exactly as they are.

The diff needs an identity and a notion of equal content. Identity is the level: removeItemWithLevel already treats the level as the key of a row, so two beans with the same level are the same row. For content, I compare only what onBindViewHolder actually shows. The bind branches on status equalling ExtraRewardBean.STATUS_CAN_GET and never on any other status value. It shows String.valueOf of the award coin. It uses the answer threshold together with the user's correct-answer count for the progress and the remaining count. So the callback compares whether each bean can be claimed, the threshold, and the string form of the coin. Going through String.valueOf keeps the coin comparison correct whatever numeric or boxed type the getter returns. I read the level and the threshold into int locals before comparing them. That unboxes them if the getters happen to return wrapper types, so == never compares references.

The correct-answer count lives in the adapter, not in the beans, and it affects every row's progress and text. If it changes between two calls, every row's content counts as changed, so the callback receives the old and new counts and returns false from areContentsTheSame whenever they differ. For that, setData keeps the previous count in a local before overwriting the field.

There is an edge case where comparing fields gives the wrong answer. A caller might mutate the beans it previously passed in and then call setData again with the same objects. The adapter's list holds those same references, so the old and new fields would compare equal even though the row on screen is stale. With notifyDataSetChanged that case was covered for free. To keep it covered, the callback treats an identical instance on both sides as changed. The dialog probably passes freshly parsed beans, but this guard keeps the old refresh guarantee at the small cost of rebinding such rows.

When content does change, I return a constant payload object from getChangePayload. With a non-null payload, the default item animator rebinds the existing holder instead of cross-fading between two copies of the row, and that cross-fade is the flicker I want to avoid. I do not need a three-argument onBindViewHolder. The default implementation forwards to the existing two-argument bind, which draws the whole row anyway.

The order inside setData matters. calculateDiff has to run while mData still holds the old beans, and the new list is the caller's own list, read synchronously during the calculation. After that, the existing clear-and-copy runs unchanged, so later changes to the caller's list still do not reach the adapter, and then dispatchUpdatesTo(this) announces the differences. On the very first call mData is created empty, so the diff produces insertions for every bean. The list then animates in and no longer pops. The decorative branches after the notification stay where they are.

The null-data path gets a small, deliberate improvement. Today a null list stores the count and returns, and the comment admits that existing rows only show the new count when next bound. With this change, if the count actually differs and there are rows, the whole range is announced with notifyItemRangeChanged(0, mData.size(), payload), so the progress updates immediately. If the count is unchanged or the list is empty, nothing is redrawn, as before. The method's javadoc is rewritten to say this.

Two examples. Say the list holds levels 1, 2 and 3, and the user claims level 2. Today the bean is removed and all remaining rows are rebound with no animation. With the change, position 1 is announced as removed, level 3 slides up, and level 1 is not touched. Or say the list holds a bean with threshold 20, the count is 5, and setData comes back with an equal bean and a count of 8. Today every row redraws through a full change. Under the new lines the count differs, so each row gets a payload change and is rebound in place. This row then shows needNum 12 and progress 100*8/20 = 40 without any cross-fade. If the count had stayed at 5, no row would be rebound at all.

One thing becomes more important after the change. Rows after a removed position shift down without being rebound, so a click listener that captured a position would now point at the wrong bean. The bind already captures the final bean itself, so taps stay correct. I extend that comment to say why it matters now.

A test should pin down several cases. Removing an existing level notifies exactly one removal at its index, and removing a missing level notifies nothing. Repeating setData with equal beans and an equal count produces no change events. A changed count with null data notifies a range change over all rows. Passing the same bean instances again still rebinds them. The dialog's calls compile and behave as before, apart from being animated.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -38,6 +39,12 @@
      * Adapter-owned copy of the beans; null until the first setData with non-null data.
      */
     private List<ExtraRewardBean> mData;
+
+    /**
+     * Change payload for rows whose content changed in place; a non-null payload lets the item
+     * animator rebind the same holder instead of cross-fading two copies of the row.
+     */
+    private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
 
     /**
      * 用户答对题目数
@@ -88,7 +95,8 @@
                 itemViewholder.getRewardBtn.setTextColor(itemViewholder.itemView.getContext().getResources().getColor(R.color.sceneadsdk_idiom_answer_get_extra_reward_btn_disable));
             }
             // A new listener is set on every bind because holders are reused; capturing the final
-            // bean ties each tap to the item currently shown in that row.
+            // bean ties each tap to the item currently shown in that row. This also matters
+            // because a removal only shifts the following rows without rebinding them.
             itemViewholder.getRewardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -130,17 +138,18 @@
      */
     public void removeItemWithLevel(int level) {
         // Only the first bean with the level is removed; breaking at once also avoids stepping
-        // past the element shifted into index i. The redraw runs even if nothing matched, and a
-        // null or empty list does nothing.
+        // past the element shifted into index i. Only the removed row is announced, so the list
+        // animates the removal and leaves the other rows alone; nothing is redrawn when no bean
+        // matched, and a null or empty list does nothing.
         if (mData != null && !mData.isEmpty()) {
             for (int i = 0; i < mData.size(); i++) {
                 ExtraRewardBean item = mData.get(i);
                 if (item.getLevel() == level) {
                     mData.remove(i);
+                    notifyItemRemoved(i);
                     break;
                 }
             }
-            notifyDataSetChanged();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -152,12 +161,17 @@
     }
 
     /**
-     * The correct-answer count is stored even when data is null, but then no redraw happens, so
-     * existing rows show the new count only when next bound.
+     * Only rows whose shown content changed are redrawn, and added or dropped levels are
+     * animated. When data is null the beans stay as they are, but if the correct-answer count
+     * changed, the existing rows are redrawn with the new count.
      */
     public void setData(List<ExtraRewardBean> data, int userAnswerRightTimes) {
+        int oldUserAnswerRightTimes = mUserAnswerRightTimes;
         mUserAnswerRightTimes = userAnswerRightTimes;
         if (data == null) {
+            if (mData != null && !mData.isEmpty() && oldUserAnswerRightTimes != userAnswerRightTimes) {
+                notifyItemRangeChanged(0, mData.size(), PAYLOAD_CONTENT_CHANGED);
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -166,11 +180,14 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // The diff must run while mData still holds the old beans.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ExtraRewardDiffCallback(mData, data, oldUserAnswerRightTimes, userAnswerRightTimes));
         // Clearing then copying means later changes to the caller's list do not affect the
         // adapter.
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
         if (0x4000000 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -180,6 +197,69 @@
         mRewardBtnClickListener = rewardBtnClickListener;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Matches rows by level and treats a row as unchanged only when everything it shows is the
+     * same: whether the reward can be claimed, the coin amount, the answer threshold and the
+     * user's correct-answer count, which feeds every row's progress and remaining count.
+     */
+    private static class ExtraRewardDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExtraRewardBean> mOldData;
+        private final List<ExtraRewardBean> mNewData;
+        private final int mOldUserAnswerRightTimes;
+        private final int mNewUserAnswerRightTimes;
+
+        ExtraRewardDiffCallback(List<ExtraRewardBean> oldData, List<ExtraRewardBean> newData,
+                                int oldUserAnswerRightTimes, int newUserAnswerRightTimes) {
+            mOldData = oldData;
+            mNewData = newData;
+            mOldUserAnswerRightTimes = oldUserAnswerRightTimes;
+            mNewUserAnswerRightTimes = newUserAnswerRightTimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldLevel = mOldData.get(oldItemPosition).getLevel();
+            int newLevel = mNewData.get(newItemPosition).getLevel();
+            return oldLevel == newLevel;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (mOldUserAnswerRightTimes != mNewUserAnswerRightTimes) {
+                return false;
+            }
+            ExtraRewardBean oldItem = mOldData.get(oldItemPosition);
+            ExtraRewardBean newItem = mNewData.get(newItemPosition);
+            // The same instance may have been changed in place by the caller, so it is always
+            // redrawn rather than trusted to match the row on screen.
+            if (oldItem == newItem) {
+                return false;
+            }
+            boolean oldCanGet = oldItem.getStatus() == ExtraRewardBean.STATUS_CAN_GET;
+            boolean newCanGet = newItem.getStatus() == ExtraRewardBean.STATUS_CAN_GET;
+            int oldLimit = oldItem.getAnswerTimesLimit();
+            int newLimit = newItem.getAnswerTimesLimit();
+            return oldCanGet == newCanGet && oldLimit == newLimit
+                    && String.valueOf(oldItem.getAwardCoin()).equals(String.valueOf(newItem.getAwardCoin()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT_CHANGED;
         }
     }
 
